An effect's color can be set on one thread while another thread is drawing, comparing or hashing the same effect. Nothing keeps these apart, so a drawing can use a color that mixes components of the old and new values, a color nobody ever chose. Drawing, equality and hash code should each see the complete old color or the complete new one. A slow drawing must not block the setter. Callers who change the color returned by getColor in place need a documented way to get the same guarantee. Single-threaded results and the failure on a null color must stay as they are.

The effect owns one final Color instance. setColor copies the argument into it with value.CloneTo(this.color), and getColor returns that same live instance. applyEffect reads it through ColorConverter2.convertColor(this.color), and equality and hash code read it directly. All of these touch one mutable object, and none of them coordinates with the others. As long as one thread does everything that is fine, but an editor probably renders away from the thread that handles user input, and then a copy into the color can overlap with a read of it.

The cause is that the copy is not a single step. Color very likely holds several components, and CloneTo probably writes them one after another. Take an effect whose color is red, 255, 0, 0, and a call that sets blue, 0, 0, 255. If the conversion runs after the first component is written but before the last, it produces 0, 0, 0, and the effect is drawn black. If the reader picks up the components in another order it can get 255, 0, 255 instead. There is a quieter variant too: without any synchronization the drawing thread has no guarantee of seeing the new value promptly at all.

I want one monitor per color, and the color instance itself is the best candidate. It is final and never null, so it is a stable lock. More importantly, getColor already hands it to callers, so someone who changes components in place can take the very same monitor. A private lock object would protect setColor but leave those callers with no way to join in. Replacing the color with an immutable snapshot behind a volatile field would be neater on paper, but it breaks the promise that getColor returns the live instance and that changes made through it take effect at the next application.

In setColor the argument may itself be another effect's live color, since passing one effect's getColor result to another is a natural call. Reading it therefore needs its own monitor as well. Holding both monitors together would invite a deadlock when two threads copy colors between two effects in opposite directions. So I copy the argument into a temporary Color while holding only the argument's monitor, release it, and then copy the temporary into the field while holding only the field's monitor. The cost is one short-lived object per call.

That order handles the awkward inputs too. A null argument throws a NullPointerException today when CloneTo is called on it, and synchronizing on null throws the same exception before the field is touched. Passing the effect's own color back in works as well: the value goes out to the temporary and comes back, so red stays red. The serializer passes a freshly deserialized color to setColor, and it gets the same stored color as before.

For drawing, only the conversion belongs under the monitor. drawWithColor is arbitrary subclass work and could take a long time, and a user changing the color should not wait for it. Converting into a local and drawing after the monitor is released means the whole application uses one consistent color, while a change that arrives during drawing shows up next time. This relies on the converted Color2 being independent of the source Color, which is probably so given that it is a separate drawing type, but it is worth checking.

Equality has the same two-color problem as the setter. Nesting the monitors would let a.equals(b) and b.equals(a) on two threads block each other forever, so I copy the other effect's color first and then compare it under this effect's monitor. Two red effects still compare equal and a red one still differs from a blue one, provided CloneTo copies everything equality looks at, which setColor already depends on. The hash code involves one color only, so it can read it directly under the monitor, with the same arithmetic and the same result.

What this cannot do is protect a caller who changes several components through getColor without taking the monitor. That has to be a documented rule, so the getter's comment should say to synchronize on the returned instance. Existing callers that never share an effect between threads need no change. Code that reads the live color for saving while another thread sets it would have to follow the same rule to be safe.

A test should have one thread alternate setColor between red and blue while another applies a small subclass that records the Color2 it is given, and assert that only the two converted values ever appear. A second should hold drawWithColor open and check that setColor still returns. A third should cross-copy and cross-compare two effects from two threads under a timeout, and simple cases should pin the null failure, the self-assignment and an unchanged hash code.

@@ -16,10 +16,14 @@
     /**
      * The color is a final instance that setColor copies into. A null argument therefore throws,
      * and the caller's object is never aliased. getColor returns the live instance.
+     * The instance is also the monitor that guards its own components: this class reads and
+     * writes them only while holding it, and never holds the monitors of two colors at once.
      */
     private final Color color = new Color();
     /**
-     * Gets the color.
+     * Gets the color. The returned instance is live. A caller that changes several of its
+     * components while another thread may be drawing should synchronize on it, so that the
+     * drawing sees either all of the changes or none of them.
      */
     public Color getColor()
     {
@@ -27,11 +31,31 @@
     }
 
     /**
-     * Sets the color.
+     * Sets the color. An application of the effect that runs at the same time on another thread
+     * uses either the previous color or the new one, never a mix of both.
      */
     public void setColor(Color value)
     {
-		value.CloneTo(this.color);
+        // The value may be the live color of another effect, so it is read under its own monitor
+        // first. Holding both monitors together could deadlock with a copy the other way round.
+        Color copy = copyColor(value);
+        synchronized (this.color)
+        {
+            copy.CloneTo(this.color);
+        }
+    }
+
+    /**
+     * Copies a color while holding its monitor, so that the copy is consistent.
+     */
+    private static Color copyColor(Color source)
+    {
+        Color copy = new Color();
+        synchronized (source)
+        {
+            source.CloneTo(copy);
+        }
+        return copy;
     }
 
     /**
@@ -47,7 +71,14 @@
     {
         // The color is converted on every application, so changes made through getColor take
         // effect the next time. Nothing is disposed for the converted value.
-        drawWithColor(rasterImage, bitmap, context, ColorConverter2.convertColor(this.color));
+        // Only the conversion runs under the monitor. Drawing can take long and must not hold up
+        // a thread that sets the color.
+        Color2 drawingColor;
+        synchronized (this.color)
+        {
+            drawingColor = ColorConverter2.convertColor(this.color);
+        }
+        drawWithColor(rasterImage, bitmap, context, drawingColor);
     }
 
     /**
@@ -71,7 +102,13 @@
 		}
         
         ColorEffect other = (ColorEffect)obj;
-        return ReferenceHelper.areEqual(this.color, other.color);
+        // The other color is copied first, so that two effects compared with each other from two
+        // threads never wait for each other's monitor.
+        Color otherColor = copyColor(other.color);
+        synchronized (this.color)
+        {
+            return ReferenceHelper.areEqual(this.color, otherColor);
+        }
     }
 
     /**
@@ -82,6 +119,10 @@
     public int hashCode()
     {
         // The color field is never null, so unlike the other effects no null guard is needed.
-        return super.hashCode() * 397 ^ this.color.hashCode();
+        int hash = super.hashCode() * 397;
+        synchronized (this.color)
+        {
+            return hash ^ this.color.hashCode();
+        }
     }
 }
